Several orderings in this comparator work out their result in plain int arithmetic that can overflow. For values far enough apart, or texture and image sizes whose area exceeds an int, the result has the wrong sign, so a sort can come out in the wrong order or fail outright.

The integer, camera config, sample index and format bitrate orderings should be correct for every int input. Pairs that already order correctly must keep their order, including -1 first for integers. The size of a non-zero result may change; only its sign should be relied on, and the documentation should say so.

The branches of `compare` that deal with whole numbers mostly reach their answer by subtraction. Kind 0 ends in `node - duration`, kind 3 returns `a.left - b.left`, and the default branch returns `b.bitrate - a.bitrate`. That is correct as long as the true difference fits in an int. When it does not fit, the difference wraps around and its sign flips, and the sign is the only part of a comparator's answer that a sort looks at.

Kind 2 has the same weakness one step earlier. It multiplies width by height in int and then subtracts the two areas. Two non-negative ints can be subtracted safely, so the risk there lies in the products: a texture of 65536 by 65536 has an area of exactly 2 to the 32nd, which wraps to 0 and makes a huge texture look like the smallest. The tie-break on image size multiplies in the same way.

The bitrate case is the one I find easiest to believe in practice. ExoPlayer uses -1 for a bitrate that is not known. Take `a` with bitrate -1 and `b` with bitrate 2147483647. The present line computes 2147483647 minus -1, which wraps to -2147483648, so the format with no known bitrate sorts ahead of the highest one, although the comment promises descending bitrate. With `Integer.compare(b.bitrate, a.bitrate)` the same pair gives 1 and the unknown one goes last.

For kind 0, take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger number is reported as the smaller. The new ordering answers 1. For 3 against 7 the present code gives -4 and the new code gives -1: a different number with the same meaning.

A wrong sign does more than swap two neighbours. With -2000000000, 0 and 2000000000, the present code says the first is below the second and the second below the third, yet the first is above the third. That is a cycle, and the sort in the Java library is allowed to throw an IllegalArgumentException when it notices one. I know that the track selection code passes an instance of this class straight to `Arrays.sort`, so a consistent answer matters there.

The remedy is to compare instead of subtract. `Integer.compare` covers the index, the bitrate and the general part of kind 0. For kind 2 I widen before multiplying and use `Long.compare` on the areas, because the product of any two ints fits in a long. Casting the finished product to long would be no help, since it would already have wrapped; that is why `area` casts the width first. I could also keep the subtraction and do it in long, but the result still has to be narrowed to an int on return, which brings the same trouble back.

Kinds 0 and 2 also share a mutable `result` declared above the switch and assigned through nested branches. Since nearly every line of both is touched anyway, I move each of the two into a small private method with typed parameters, `compareMinusOneFirst` and `compareCameraConfigs`. The switch then only casts and picks an ordering, and the shared variable goes away. The index and bitrate branches are single expressions, so they stay where they are.

The special treatment of -1 in kind 0 needs care, because it is not the same as plain ascending order. -1 has to come before every other value, including values below it, so -1 against -5 must still give -1. Two -1 values must tie. `compareMinusOneFirst` checks for -1 on both sides before it ever reaches `Integer.compare`, so those answers are the ones the present branches give.

For kind 2 the directions must not get mixed up: the texture comparison has `b` first, so the larger texture leads, while the image comparison has `a` first, so the smaller image leads. With `a` at 1920x1080 and `b` at 1280x720, the present code computes 921600 - 2073600, which is -1152000, and the new code compares the same two areas and gives -1. Either way `a` sorts first, and image size is consulted only when the texture areas are equal.

What a caller can notice is the magnitude. A non-zero result from these four orderings used to be a distance and now is not. Sorting and searching never depend on that, but the code that builds a kind 0 instance for its track rules probably calls `compare` directly, so I still have to check that it only looks at the sign. The comment at the top should state that rule, and the example that spells out 3 - 7 = -4 has to change because it would no longer be true. The constructor argument and the class itself keep their shape, so existing instances are built as before.

A test should pin the sign and not the exact number. For kind 0 I would cover -1 against 5, 5 against -1, -1 against -1, -1 against -5, and the pair of plus and minus 2000000000 in both directions. For formats, an unset bitrate against `Integer.MAX_VALUE` must sort last. For camera configs, one case with a texture area beyond the int range, one ordinary pair, and one texture tie decided by the image size are enough. For the sample index, `Integer.MIN_VALUE` against 1 shows the wrap, since the present subtraction gives a positive number there.

@@ -3,7 +3,8 @@
  * the constructor. Kind 0 orders Integers with -1 first. Kind 2 orders ArCore camera configs.
  * Kinds 3 and 4 order ViewportState samples. Any other kind orders ExoPlayer Formats. Each branch
  * casts both arguments, so callers must pass objects of the matching type or get a
- * ClassCastException.
+ * ClassCastException. Only the sign of a result has meaning; its size says nothing about how far
+ * apart the arguments are.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,27 +27,11 @@
 
   @Override
   public final int compare(Object new_t, Object existing_t) {
-    int result = 0;
     int i = this.kind;
     switch (i) {
       case 0:
         {
-          // -1 sorts first, all other values ascending.
-          Integer node = (Integer) new_t;
-          Integer duration = (Integer) existing_t;
-          // Example: compare(-1, 5) gives -1, compare(5, -1) gives 1, compare(-1, -1) stays 0, and
-          // compare(3, 7) gives 3 - 7 = -4.
-          if (node.intValue() == -1) {
-            if (duration.intValue() != -1) {
-              result = -1;
-            }
-          } else if (duration.intValue() == -1) {
-            result = 1;
-          } else {
-            result = node - duration;
-          }
-
-          return result;
+          return compareMinusOneFirst((Integer) new_t, (Integer) existing_t);
         }
       case 1:
         {
@@ -57,28 +42,15 @@
         }
       case 2:
         {
-          // Larger texture first; equal textures by ascending image size.
-          ArCoreWrapper.CameraConfig a = (ArCoreWrapper.CameraConfig) new_t;
-          ArCoreWrapper.CameraConfig b = (ArCoreWrapper.CameraConfig) existing_t;
-          // Example: with a at 1920x1080 and b at 1280x720, 921600 - 2073600 is negative, so the
-          // config with the larger texture, a, sorts first.
-          result =
-              (b.getTextureWidth() * b.getTextureHeight())
-                  - (a.getTextureWidth() * a.getTextureHeight());
-          if (result == 0) {
-            result =
-                (a.getImageWidth() * a.getImageHeight())
-                    - (b.getImageWidth() * b.getImageHeight());
-          }
-
-          return result;
+          return compareCameraConfigs(
+              (ArCoreWrapper.CameraConfig) new_t, (ArCoreWrapper.CameraConfig) existing_t);
         }
       case 3:
         {
           ViewportState a = (ViewportState) new_t;
           ViewportState b = (ViewportState) existing_t;
           // Ascending sample index (left).
-          return a.left - b.left;
+          return Integer.compare(a.left, b.left);
         }
       case 4:
         {
@@ -92,8 +64,46 @@
           Format a = (Format) new_t;
           Format b = (Format) existing_t;
           // Descending bitrate.
-          return b.bitrate - a.bitrate;
+          return Integer.compare(b.bitrate, a.bitrate);
         }
     }
   }
+
+  /**
+   * Orders -1 before every other value, and all other values ascending.
+   */
+  private static int compareMinusOneFirst(int a, int b) {
+    // Example: (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0, and (3, 7) gives -1.
+    if (a == -1) {
+      return b == -1 ? 0 : -1;
+    }
+    return b == -1 ? 1 : Integer.compare(a, b);
+  }
+
+  /**
+   * Orders the larger texture first, and equal textures by ascending image size.
+   */
+  private static int compareCameraConfigs(
+      ArCoreWrapper.CameraConfig a, ArCoreWrapper.CameraConfig b) {
+    // Example: with a at 1920x1080 and b at 1280x720, 921600 is less than 2073600, so the config
+    // with the larger texture, a, sorts first.
+    int result =
+        Long.compare(
+            area(b.getTextureWidth(), b.getTextureHeight()),
+            area(a.getTextureWidth(), a.getTextureHeight()));
+    if (result == 0) {
+      result =
+          Long.compare(
+              area(a.getImageWidth(), a.getImageHeight()),
+              area(b.getImageWidth(), b.getImageHeight()));
+    }
+    return result;
+  }
+
+  /**
+   * Width times height, widened before the multiplication so that the product cannot overflow.
+   */
+  private static long area(int width, int height) {
+    return (long) width * height;
+  }
 }
